The abnormal-app share text switches to the "multiple" wording the first time the dialog is dismissed, and it stays that way for the life of the share data. A screen that wants the stronger wording only after the user has ignored the warning several times has no way to ask for it. A screen that reuses the object for a fresh warning cannot go back to the single wording either. Make the number of dismissals before the switch configurable, keeping today's switch after one dismissal as the default. Also allow the dismissal history to be cleared.

Today the class keeps a single boolean, `multiple`, which starts false and is set to true by `markDismissed`. Its own comment says that nothing clears it. Both `getShareText` and `getDescId` read that boolean to choose between a string resource and its `_multiple` counterpart. They do this for FREQSTART and for CPU alike. So the wording depends on whether at least one dismissal has happened, and on nothing else. The header comment of the class describes the same thing: after `markDismissed`, the `_multiple` variants are chosen from then on.

This has two gaps, and both come from a boolean that can only be switched on. A caller cannot say "use the stronger wording only after the third dismissal", because the class keeps no count, only a flag. Nor can a caller start over when the same object is reused for a new warning. The `ABNORMAL1` screen builds one share data object and sets its kind to CPU. Reusing it after a dismissal would carry the `_multiple` wording forward with no way back.

I want to replace the flag with a dismissal count and a threshold. `markDismissed` increments the count. A private `isMultiple()` reports whether the count has reached the threshold. The threshold defaults to 1, so a fresh object with no dismissals gives the single wording, and after one `markDismissed` it gives the `_multiple` wording. That is exactly what the boolean gives today. Callers that never touch the new setter see no difference. A public `setMultipleThreshold(int)` sets the threshold, and a public `resetDismissed()` sets the count back to zero.

The code itself suggests another approach: keep the boolean and add a way to clear it. That covers the reset case but not the "after N dismissals" case. The caller would then have to count dismissals itself and call `markDismissed` only on the Nth one, which spreads this class's wording policy into every screen that uses it. A count kept here keeps that policy next to the string choice.

The threshold is compared on every read rather than applied once at dismissal time. So changing it after some dismissals takes effect immediately and consistently in both getters. For the edge values, a threshold of 0 means the `_multiple` wording from the start, since a count of 0 already satisfies `dismissCount >= 0`. I think that is a useful option in its own right, so I allow it. A negative threshold would behave like 0 and has no meaning, so `setMultipleThreshold` rejects it with an `IllegalArgumentException` that states the value. The count must not wrap. A screen will never dismiss two billion times, but if the count ever overflowed it would flip back to single wording, so `markDismissed` stops incrementing at `Integer.MAX_VALUE`. `resetDismissed` only zeroes the count. With threshold 0 the wording therefore stays `_multiple` after a reset, which follows directly from what 0 means.

Both readers have to change, and only in the condition they test. `getShareText` uses `isMultiple()` in its FREQSTART and CPU branches. `getDescId` uses it in its FREQSTART return and in its fallback return for the other kinds. Neither method changes anything else. The AUTOSTART short-circuit, the null kind check, the empty app name check and the fallback to the CPU ids stay as they are. That keeps the two methods in agreement: whichever resource `getDescId` names is the one `getShareText` formats. The comment on the old field goes away with the field. The class header comment has to be rewritten, because "chosen from then on" is no longer true once a reset exists and the switch point is configurable.

Here is a worked example. Take an ABNORMAL1 object with kind CPU and app name "Foo", and call `markDismissed` once. Under the current lines, `getDescId` returns `boost_share_dialog_share_text_abnormal_cpu_multiple` and `getShareText` formats that string with "Foo". Under the new lines with the default threshold the result is the same. With `setMultipleThreshold(3)` and that single dismissal, the new code returns `boost_share_dialog_share_text_abnormal_cpu`. The `_multiple` id appears only after the third `markDismissed`. If `resetDismissed()` is called then, it drops back to the plain id. With kind FREQSTART the same pattern holds between `..._freqstart` and `..._freqstart_multiple`.

Tests should pin down several things. The default object must flip on the first dismissal in both getters, matching today's behaviour. A threshold of 3 must keep the single id through two dismissals and switch on the third. `resetDismissed` must return to the single id. A threshold of 0 must give the `_multiple` id with no dismissals at all. A negative threshold must throw. The AUTOSTART types, an unset kind and an empty app name must still give null and 0 whatever the count is. `getShareText` needs the application context, so those checks probably belong in an instrumented or Robolectric-style test. The `getDescId` checks can run against the same setup.

No other file needs to change. The field that held the flag was private. `markDismissed` keeps its name and signature. The new methods are additions, and the kind field that another class assigns is untouched.

@@ -2,7 +2,8 @@
  * Produces share text for abnormal-app dialogs from the dialog type, a description kind and an app
  * name. getShareText returns null, and getDescId returns 0, for both autostart dialog types or
  * when the kind or app name is unset; otherwise the FREQSTART or CPU string is formatted with the
- * app name. After markDismissed the _multiple variants are chosen from then on.
+ * app name. The _multiple variants are chosen once markDismissed has been called as often as a
+ * configurable threshold (once by default); resetDismissed returns to the single variants.
  */
 package com.alterel.process.shareguide;
 
@@ -17,9 +18,14 @@
 	private BoostShareData$AbnormalShareData$DescType descType;
 	private String appName;
 	/**
-	 * Selects the _multiple string variants; only markDismissed sets it, and nothing clears it.
+	 * How many times markDismissed has been called since creation or the last resetDismissed.
 	 */
-	private boolean multiple;
+	private int dismissCount;
+	/**
+	 * Number of dismissals from which the _multiple string variants are chosen; 1 by default, so
+	 * the first markDismissed already switches, and 0 selects them from the start.
+	 */
+	private int multipleThreshold = 1;
 	public BoostShareData$AbnormalShareData(final BoostShareData$DialogType dialogType) {
 		this.dialogType = dialogType;
 	}
@@ -37,12 +43,12 @@
 				Context context = MoSecurityApplication.getInstance();
 				switch (descType) {
 				case FREQSTART:
-					ret = context.getString(multiple ?
+					ret = context.getString(isMultiple() ?
 							R.string.boost_share_dialog_share_text_abnormal_freqstart_multiple
 							: R.string.boost_share_dialog_share_text_abnormal_freqstart,appName);
 					break;
 				case CPU:
-					ret = context.getString(multiple ?
+					ret = context.getString(isMultiple() ?
 							R.string.boost_share_dialog_share_text_abnormal_cpu_multiple
 							: R.string.boost_share_dialog_share_text_abnormal_cpu,
 							appName);
@@ -66,7 +72,27 @@
 	}
 
 	public void markDismissed() {
-		this.multiple = true;
+		if (dismissCount < Integer.MAX_VALUE) {
+			dismissCount++;
+		}
+	}
+
+	/**
+	 * Forgets earlier dismissals, so the single variants are chosen again until the threshold is
+	 * reached anew.
+	 */
+	public void resetDismissed() {
+		dismissCount = 0;
+	}
+
+	/**
+	 * Sets after how many dismissals the _multiple variants are chosen; 0 chooses them at once.
+	 */
+	public void setMultipleThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.multipleThreshold = threshold;
 	}
 
 	/**
@@ -79,11 +105,18 @@
 		}
 		// Only FREQSTART is tested, so every other kind gets the CPU ids.
 		if (descType == BoostShareData$AbnormalShareData$DescType.FREQSTART) {
-			return multiple ? R.string.boost_share_dialog_share_text_abnormal_freqstart_multiple
+			return isMultiple() ? R.string.boost_share_dialog_share_text_abnormal_freqstart_multiple
 					: R.string.boost_share_dialog_share_text_abnormal_freqstart;
 		}
-		return multiple ? R.string.boost_share_dialog_share_text_abnormal_cpu_multiple
+		return isMultiple() ? R.string.boost_share_dialog_share_text_abnormal_cpu_multiple
 				: R.string.boost_share_dialog_share_text_abnormal_cpu;
+	}
+
+	/**
+	 * Whether enough dismissals have been recorded to choose the _multiple string variants.
+	 */
+	private boolean isMultiple() {
+		return dismissCount >= multipleThreshold;
 	}
 
 
